Prescription cards show the patient name, the doctor line and the diagnosis as plain text. A screen that narrows its list by a typed search term therefore cannot show the user why a card is there, and the doctor has to reread every card to find the match. Let a screen give the prescription list a search term, and have the matching parts of those three texts stand out in colour. Several words separated by spaces should each be marked, and letter case should not matter. Without a term, cards must look exactly as they do today.

The card is filled in by bindItem, and the three texts a person would search by all go in as plain strings. The name is set straight from item.patientName, the doctor line is a concatenation of name, title and department, and the diagnosis is whatever ends up in diseaseDesc. None of these calls has a way to say that part of the text deserves attention, and the adapter's constructor takes only the RecyclerView and the items.

So the gap is not a wrong result but a missing input. A screen can hand over a filtered list, yet the term that produced it has nowhere to go, and the card cannot explain its own presence. With a long diagnosis, or a department at the end of the doctor line, finding the match by eye is slow.

The term belongs to the list, not to a single prescription, so I keep it on the adapter. Putting it on PatientRxListItem would mean copying one value into every item and rewriting all of them whenever the user types another character. It would also mix display state into what is probably a data object filled from a server response.

The binder is a static nested class, so it has no implicit reference to the adapter, but its constructor already receives one as quickAdapter and passes it to super. I keep that reference in the binder as well and read the words each time a card is bound. Copying the words in the constructor would not work, because the binder is created once and would keep the empty value forever.

The constructor parameter is typed BaseQuickAdapter2, and the class is public, so it could in principle be registered with some other adapter. I check for RxDetailAdapter before casting and fall back to an empty list of words. In that situation the card binds plain text instead of failing with a ClassCastException.

I split the term into words instead of searching for it as one phrase, and the doctor line is the reason. Missing parts become empty but both spaces remain, so name A with no title and department B displays as "A  B", with two spaces. Someone who types "A B" with one space would get no mark from a phrase search, although both parts are plainly there. Splitting also lets one word hit the patient name and another hit the diagnosis.

With that doctor line, the present code calls setText with "A  B" and nothing is marked. With the term "A B", the new code holds the words "A" and "B", colours positions 0 to 1 and 3 to 4, and shows the same characters. The displayed text never changes, only its colour, so the width of the line should not move either.

Case matters for diagnoses that mix Latin letters with Chinese. For a diagnosis of "IgA肾病" and the term "iga", the present code shows the diagnosis uncoloured, and the new code colours positions 0 to 3. I compare with regionMatches and its ignore-case flag against the original string. Lowercasing both sides first is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being coloured.

The separator pattern includes the full-width space, since a Chinese input method readily produces it and a plain whitespace class does not cover it on every regex engine. A term with leading blanks yields an empty first piece when split. That piece has to be dropped, because an empty word matches at every position and the scan would never advance past it. A null, empty or blank term therefore leaves no words at all, which also serves as the way to clear the marking.

The default has to be invisible. PatientGrabRxListFragment and PatientRxListFragment both build the adapter with just a RecyclerView and a list, so I leave the constructor alone and start with no words. In that state the helper returns the very string it was given, including null for a missing patient name, and setText receives what it receives today. The same holds when there are words but none of them occurs in the text.

Recycling needs no separate cleanup. Every bind sets all three texts again, and the spans live in the text object, not in the view, so a card reused for another prescription loses the old colours together with the old text. That is a good reason to use spans here instead of changing the colour of the whole view, which would have to be reset on every path.

Cards already on screen must follow a new term, so setting one triggers notifyDataSetChanged. A search box tends to report the same text more than once, for instance when only a trailing space is typed, so I compare the resulting words with the current ones and skip the refresh when they are equal. The comparison is by list content, which also makes clearing an already empty term free. Like any adapter refresh, this has to happen on the main thread.

Two words may overlap in the text, such as "ab" and "bc" in "abc". Each gets its own span, and since both carry the same colour the result simply reads as one coloured stretch, so merging ranges is not worth the code. Within one word the scan jumps past each match, so "aa" in "aaa" marks positions 0 to 2 only. For the diagnosis I search the final diseaseDesc, so the marking applies to exactly the text the user sees, whichever field it came from.

Tests should pin down that no term, a null term and a blank term all leave the three texts without colour spans, and that the characters shown are identical with and without a term. They should also check the span positions for "A B" on "A  B" and for "iga" on "IgA肾病", every occurrence of a repeated word, and a full-width space between two words. One more case should bind a card with a matching term, clear the term, bind again and find no span left.

@@ -9,7 +9,10 @@
 package com.jd.dh.app.ui.inquiry.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.jd.dh.app.widgets.recycler.holder.BaseViewHolder2;
 import com.jd.yz.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -36,12 +41,54 @@
 public class RxDetailAdapter extends ReflectiveMultiTypeAdapter<MultiItemEntity> {
 
     public static final int TYPE_RX_DETAIL = 1;
+
+    /**
+     * Colour of the matching parts, the same red the status label uses.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFDA5856");
+
+    /**
+     * Separates the words of a search term. The full-width space is named explicitly because
+     * Chinese input methods produce it and \s does not cover it on every regex engine.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to mark on the cards, never null and never containing an empty word. Empty means that
+     * the cards show plain text.
+     */
+    private List<String> highlightWords = Collections.emptyList();
 
     public RxDetailAdapter(RecyclerView recycler, List mItems) {
         super(recycler, mItems);
         // Items whose getItemType returns any other value have no layout or binder registered
         // here.
         registerItemType(TYPE_RX_DETAIL, R.layout.item_patient_rx_detail_item, RxDetailViewHolder.class);
+    }
+
+    /**
+     * Marks the given search term in the patient name, the doctor line and the diagnosis of every
+     * card. It only colours text and does not filter the list.
+     * <p>
+     * Words separated by spaces are looked up one by one, ignoring case. Visible cards are
+     * refreshed when the words change, so call this on the main thread.
+     *
+     * @param keyword the search term; null, empty or blank removes the marking
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        // Typing only a trailing space, for example, leaves the words as they were.
+        if (words.equals(highlightWords)) return;
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +121,15 @@
         private TextView timeText;
         private TextView detailButton;
 
+        /**
+         * Asked for the words to mark on every bind, since they can change after this binder has
+         * been created.
+         */
+        private final BaseQuickAdapter2 hostAdapter;
+
         public RxDetailViewHolder(BaseQuickAdapter2 quickAdapter) {
             super(quickAdapter);
+            hostAdapter = quickAdapter;
         }
 
 
@@ -93,7 +147,8 @@
             timeText = holder.getView(R.id.rxTimeTv);
             detailButton = holder.getView(R.id.rxDetailBtn);
 
-            nameText.setText(item.patientName);
+            List<String> words = getHighlightWords();
+            nameText.setText(highlight(item.patientName, words));
             // Sex 1 and 2 pick an icon; any other value hides it with INVISIBLE, which keeps its
             // space so the name does not shift.
             sexIcon.setVisibility(View.VISIBLE);
@@ -146,7 +201,8 @@
 
             // Missing parts become empty but both spaces remain: name A, no title and department B
             // give "A  B" with two spaces.
-            doctorText.setText(emptyIfNull(item.doctorName) + " " + emptyIfNull(item.doctorTitle) + " " + emptyIfNull(item.secondDepartmentName));
+            String doctorDesc = emptyIfNull(item.doctorName) + " " + emptyIfNull(item.doctorTitle) + " " + emptyIfNull(item.secondDepartmentName);
+            doctorText.setText(highlight(doctorDesc, words));
 
             // ICD JSON that parses into at least one entry replaces diagnosisDesc; otherwise
             // diagnosisDesc is shown as it is.
@@ -165,7 +221,7 @@
                         diseaseDesc = builder.toString();
                     }
                 }
-                diagnosisText.setText(diseaseDesc);
+                diagnosisText.setText(highlight(diseaseDesc, words));
             } else {
                 // When both fields are empty the text is cleared instead of leaving a recycled
                 // card's diagnosis.
@@ -192,6 +248,51 @@
         }
 
         /**
+         * Returns the words to mark, or an empty list when this binder serves another kind of
+         * adapter.
+         */
+        private List<String> getHighlightWords() {
+            if (hostAdapter instanceof RxDetailAdapter) {
+                return ((RxDetailAdapter) hostAdapter).highlightWords;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Colours every occurrence of every word in the text, ignoring case. The characters stay
+         * the same, and a text without any match is returned as it is, null included.
+         */
+        private CharSequence highlight(String text, List<String> words) {
+            if (TextUtils.isEmpty(text) || words.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = null;
+            for (String word : words) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    // Compares in place instead of lowercasing, which may change the length of a
+                    // text and so shift the offsets.
+                    if (!text.regionMatches(true, start, word, 0, length)) {
+                        start++;
+                        continue;
+                    }
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can sit in one place only, so each match needs its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+            }
+            if (marked == null) {
+                return text;
+            }
+            return marked;
+        }
+
+        /**
          * Treats both null and empty as empty and returns "".
          */
         private String emptyIfNull(String destStr) {
